The offline locator is what people see when the street map cannot load. It draws the whole list of photo locations, but only the first record gets a button, so no other record can be opened from there. Let people move backwards and forwards through the records, with the open button always acting on the one currently chosen and a short indication such as "2 of 5". It should start on the first record, stop at either end, and cope with the list shrinking. With one record or none, the screen should look as it does now.

The locator branch takes its record from `CollectionsKt.firstOrNull(records)`, and that one value decides everything about the open button. If it is null, an empty group is emitted. Otherwise the button is built around it through `RecordSelectAction`. Nothing else in that stretch reads a different element of `records`, so a list of twenty offers exactly the same single action as a list of one.

That is a real gap, because the canvas just above it is drawn from a renderer that, as the opening comment says, is fed the whole list. Someone offline sees a route made of many points and can open only one of them. The fallback is needed precisely when the street map is unavailable, so telling them to use the map instead is no answer.

The most direct alternative is a button per record. I decide against it because the column holds a weighted canvas, and every extra row below it comes out of the canvas height. A long list would squeeze the drawing to nothing, and capping the number of buttons would only move the gap to a later record. A scrolling list has the same trouble and competes with the drawing for space. Stepping costs one row whatever the list length, and the existing open button keeps its place and its look.

So the branch needs a small piece of state: which position is chosen. I keep it as a remembered `MutableIntState` starting at 0, following the same rememberedValue and `empty` pattern that already guards the cached open action. Reading it while composing means a press on a step button invalidates the surrounding composable lambda. The Kotlin caller wraps this object with `rememberComposableLambda`, so there is a restart scope to redraw.

I store a position rather than the chosen record itself. Holding the record would need a rule for finding it again after a reload, and I would have to check how `Record` defines equality before trusting that. The price is that a record inserted ahead of the chosen one shifts what the position points at. I accept that, because the indicator and the button label both follow the record actually chosen, so the screen never disagrees with itself.

The list can also change underneath a stored position. I could reset to 0 whenever `records` is a different instance, but a caller that builds a fresh list on each pass would then throw the user back to the start at unrelated moments. Clamping with `Math.min(selectedIndex.getIntValue(), records.size() - 1)` is gentler. For an empty list this gives -1, which I map to a null record, so the existing empty branch still runs as before.

Take three records A, B and C. Under the present lines `firstOrNull` returns A on every pass, and the button opens A whatever the user does. Under the new lines the first pass has index 0, so the button still opens A, the indicator reads "1 of 3" and Previous is disabled. Pressing Next stores 1, the next pass picks B, and the indicator reads "2 of 3". One more press gives C with "3 of 3" and Next disabled.

Now take five records with the stored position at 4, and let the list drop to two. The clamp gives min(4, 1), which is 1, so the second record is chosen and the indicator reads "2 of 2". The targets for the step buttons come from the clamped index, not the stored one, so Previous stores 0 and works on the first press. Deriving it from the stored 4 would have needed several presses with nothing happening. With the list empty the index is -1, no record button appears and no step row appears either.

The open action itself barely needs touching. It is cached in a slot and replaced when `openChanged` is true, and its inputs are the callback and the record, so choosing another record produces a new handler. What does go stale is the wording around it: the comment says it is built from the first record, which stops being true, and the remark that both buttons share zero padding no longer covers every button. I correct those along with the opening description.

The step row appears only for two or more records. With a single record two disabled buttons and "1 of 1" would be noise and would take height from the drawing for nothing, so `recordSteps` emits just an empty group in that case. It has separate group keys for the empty and the filled case, the same habit the record button follows, so that slots do not get mixed up when the count crosses that line. The call sits after the record branch and before the retry button, and it always runs.

A row means emitting a second layout node, and the column already spells that sequence out in full: key hash, resolved locals, materialized modifier, start, create or reuse, then the updater calls. Copying more than twenty lines of order-sensitive calls is asking for the two to drift apart. I move the sequence into `startLayoutNode`, used by both the column and the row, with the calls in the same order. The caller still closes with `endNode()`, and the closing comment on the column should point at the new pairing.

The two step buttons differ only in group key, label, target and whether they are enabled, so they share `stepButton`. One detail needs care. The retry button passes 382 as its defaults mask, and that includes the bit saying `enabled` is defaulted. Passing false with that mask would be ignored. Clearing that bit, worth 4, gives 378, and the argument then takes effect. The label text leaves its style to the default, so it picks up the button's own text style, which means its mask also includes the style bit and becomes 131070.

The step handler is cached against its target only. The state object lives in a slot of the same column, so while the row exists the instance it captured stays valid, and the target is the only thing that varies. Disabling at the ends keeps the targets inside the list at the time of drawing. If the list shrinks between a draw and a press, the clamp on the next pass catches it. I do not wrap from the last record to the first, because the request is for stopping at either end.

The constructor keeps its signature, so the Kotlin caller that passes the line color, the records, the join setting and the two callbacks compiles as it stands. The chosen position is remembered only within the composition, so it probably returns to the first record after the screen is recreated, which seems fine for a fallback view. A UI test should pin down that three records step from the first to the last with the right record handed to `onSelect`, that the end buttons are disabled, that zero and one record show no step row, and that shrinking the list from five to two while on the last one lands on "2 of 2".

@@ -1,8 +1,9 @@
 /*
  * Captures arguments at construction and replays them as a two-argument composable call, with the
  * constructor used fixing the branch. In the locator branch the records list, line color and join
- * flag feed a remembered RouteCanvasRenderer drawn on a weighted canvas. The first record, if any,
- * becomes a button through RecordSelectAction, and onRetry drives a trailing button. Each branch
+ * flag feed a remembered RouteCanvasRenderer drawn on a weighted canvas. The chosen record, at
+ * first the first one, becomes a button through RecordSelectAction; with two or more records a row
+ * of step buttons moves the choice. onRetry drives a trailing button. Each branch
  * casts the shared Object fields back to the types its own constructor stored.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextKt;
@@ -20,7 +22,9 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -33,10 +37,10 @@
 import com.lanlalor.bearing.MainActivity;
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -103,29 +107,8 @@
                     // below puts a gap of 4 between each pair of children.
                     Modifier mapModifier = PaddingKt.padding(Modifier.Companion, 12);
                     MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(4), Alignment.Companion.getStart(), composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, mapModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() pairs with the endNode() that follows the last button.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy and resolved locals are written first, then the composite key
-                    // hash when inserting or when the remembered value differs, then the modifier,
-                    // all before the first child.
-                    Updater.set(composer2, columnLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, currentMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        composer2.updateRememberedValue(Integer.valueOf(hashCode));
-                        composer2.apply(Integer.valueOf(hashCode), setBlock);
-                    }
-                    Updater.set(composer2, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Pairs with the endNode() that follows the last button.
+                    startLayoutNode(composer2, columnLayout, mapModifier);
                     // The title and the explanation each read LocalTypography, for titleSmall and
                     // bodySmall.
                     TextKt.Text("Offline locator", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer2, 6, 0, 65534);
@@ -157,9 +140,20 @@
                     }
                     // The renderer is passed as the canvas draw block.
                     CanvasKt.Canvas(canvasModifier, (Function1) renderer, composer2, 0);
-                    // When firstOrNull yields null, only an empty group is emitted and no record button
-                    // shows. startReplaceGroup and endReplaceGroup are paired in both branches.
-                    Record record = (Record) CollectionsKt.firstOrNull(records);
+                    // The chosen position starts at the first record and is moved by the step
+                    // buttons below.
+                    Object cachedIndex = composer2.rememberedValue();
+                    if (cachedIndex == empty) {
+                        cachedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                        composer2.updateRememberedValue(cachedIndex);
+                    }
+                    MutableIntState selectedIndex = (MutableIntState) cachedIndex;
+                    // The list may have shrunk since the position was stored, so it is held to the
+                    // last record. An empty list gives -1 and therefore no record.
+                    int index = Math.min(selectedIndex.getIntValue(), records.size() - 1);
+                    Record record = index < 0 ? null : (Record) records.get(index);
+                    // Without a record, only an empty group is emitted and no record button shows.
+                    // startReplaceGroup and endReplaceGroup are paired in both branches.
                     if (record == null) {
                         // Distinct group keys for the empty case and the record case keep their
                         // slot contents apart when the list gains or loses its first record.
@@ -172,22 +166,23 @@
                         boolean openChanged = composer2.changed(onSelect) | composer2.changedInstance(record);
                         Object cachedOpen = composer2.rememberedValue();
                         if (openChanged || cachedOpen == empty) {
-                            // Built from onSelect and the first record and used as the button's
+                            // Built from onSelect and the chosen record and used as the button's
                             // click handler.
                             cachedOpen = new RecordSelectAction(onSelect, record);
                             composer2.updateRememberedValue(cachedOpen);
                         }
                         Function0 openRecord = (Function0) cachedOpen;
-                        // Both buttons use zero content padding in place of the button default.
+                        // Every button here uses zero content padding in place of the button default.
                         PaddingValues openPadding = PaddingKt.PaddingValues(0, 0, 0, 0);
                         // The label is StampScreenContent in variant 3 for this record.
                         ButtonKt.TextButton(openRecord, null, false, null, null, null, null, openPadding, null, ComposableLambdaKt.rememberComposableLambda(904830263, true, new StampScreenContent(record, 3), composer2, 54), composer2, 817889280, 382);
                         composer2.endReplaceGroup();
                     }
+                    recordSteps(composer2, selectedIndex, index, records.size());
                     PaddingValues actionPadding = PaddingKt.PaddingValues(0, 0, 0, 0);
                     // The retry button shows whether or not a record was found.
                     ButtonKt.TextButton(onRetry, null, false, null, null, null, null, actionPadding, null, ScreensKt.retryStreetMapLabel, composer2, 817889280, 382);
-                    // Closes the column node after the retry button, matching startReusableNode.
+                    // Closes the column node after the retry button, matching startLayoutNode.
                     composer2.endNode();
                 } else {
                     // When skipping, the column from the previous pass is left as it was.
@@ -209,4 +204,85 @@
         this.timeOrColor = time;
         this.flag = backToCapture;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The caller emits the
+     * children and then calls endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy layout, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are written first, then the composite key hash when
+        // inserting or when the remembered value differs, then the modifier, all before the first
+        // child.
+        Updater.set(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), setBlock);
+        }
+        Updater.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the row that moves between records, or only an empty group when there are fewer than
+     * two. index is the position already held to the list.
+     */
+    private static void recordSteps(Composer composer, MutableIntState selectedIndex, int index, int count) {
+        if (count < 2) {
+            composer.startReplaceGroup(1597899235);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1597899236);
+        MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(4), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, rowLayout, Modifier.Companion);
+        stepButton(composer, 1597899237, "Previous", selectedIndex, index - 1, index > 0);
+        TextKt.Text((index + 1) + " of " + count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+        stepButton(composer, 1597899238, "Next", selectedIndex, index + 1, index < count - 1);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one step button, which stores target as the chosen position when pressed.
+     */
+    private static void stepButton(Composer composer, int groupKey, String label, MutableIntState selectedIndex, int target, boolean enabled) {
+        composer.startReplaceGroup(groupKey);
+        // selectedIndex is remembered by the same column, so only the target can change.
+        boolean targetChanged = composer.changed(target);
+        Object step = composer.rememberedValue();
+        if (targetChanged || step == Composer.Companion.getEmpty()) {
+            step = (Function0) () -> {
+                selectedIndex.setIntValue(target);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(step);
+        }
+        Function3 labelContent = (rowScope, labelComposerArg, labelChangedArg) -> {
+            Composer labelComposer = (Composer) labelComposerArg;
+            int labelChanged = (Integer) labelChangedArg;
+            if (labelComposer.shouldExecute((labelChanged & 17) != 16, labelChanged & 1)) {
+                // The style is left to its default, which is the button's own text style.
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        PaddingValues stepPadding = PaddingKt.PaddingValues(0, 0, 0, 0);
+        // 378 is the mask of the other buttons without the bit that would default enabled.
+        ButtonKt.TextButton((Function0) step, null, enabled, null, null, null, null, stepPadding, null, ComposableLambdaKt.rememberComposableLambda(904830264, true, labelContent, composer, 54), composer, 817889280, 378);
+        composer.endReplaceGroup();
+    }
 }
